The conversation list draws a divider under every row, including the last one. When the conversations do not fill the screen, a stray line hangs below the final entry and looks like the top edge of a row that never loaded, and a single conversation gets an underline that separates it from nothing. Dividers should appear only between two neighbouring conversations. When the list grows or shrinks, the line should follow whichever row is last at that moment. The divider drawable, its width and the spacing of the rows should stay as they are now.

The list gets its lines from the stock DividerItemDecoration, which onViewBound creates with VERTICAL orientation, gives the horizontal_divider drawable and adds to the RecyclerView. That class walks over all attached children and draws the drawable at the bottom of each one. It never asks whether another item follows, so the last conversation gets a line just like the others. The cause is therefore the choice of decoration, not the adapter or the row layout.

The stock class offers setDrawable and an orientation, but no switch for the last item. I could subclass it, but its drawing happens in one onDraw that covers all children, so an override would have to replace the whole method anyway, and the drawable would still have to be reachable from there. A small decoration that extends RecyclerView.ItemDecoration directly is clearer. It takes the drawable in its constructor and contains only the vertical case that this screen uses.

Another route would be to put the line into the row itself and let the adapter hide it on the final position. That would spread the rule over the adapter and the row layout, and a row that stops being last would have to be bound again just to show its line. The position of a line depends on the neighbours of a row, which is what a decoration can work out at drawing time. I keep the rule in this fragment, where the divider is already configured, as a private nested class.

The test for a line is whether a row follows. I take the layout position of the child and compare it with state.itemCount - 1. Both values come from the RecyclerView's own layout bookkeeping, so they describe the same moment, even if the adapter has already changed and the next layout pass is still to come. A child without a position reports NO_POSITION, which is -1. It would pass the comparison with the item count by accident, so it needs its own check.

Take three conversations at positions 0, 1 and 2. At present all three children get a divider, so three lines are drawn. With the new condition the limit is 3 - 1 = 2: positions 0 and 1 are below it and get a line, while position 2 is not and gets none. With a single conversation the limit is 0, so position 0 fails the comparison and nothing is drawn, where today there is one line. An empty list has no conversation rows and therefore no lines, before and after.

The spacing needs a deliberate decision. I could give the last row a bottom offset of 0, but RecyclerView caches item offsets per child. If one conversation were appended with a fine-grained notification, the former last row could keep its old offset of 0 while it now needs a line, and the line would be painted underneath the bottom of that row. Avoiding that would mean calling invalidateItemDecorations from updateConversationItemList, which today touches only the adapter and does not need the binding. I prefer to leave that method independent of the view.

So every row reserves divider.intrinsicHeight at its bottom, as the stock decoration does now, and only the drawing depends on the position. The cost is an empty strip of that height below the last row, in the place where the line is today. In return, no row changes its height or moves because its neighbour came or went. When a fourth conversation joins the three, the limit becomes 3, position 2 now passes, and its line appears in space that is already there.

The rest of the drawing should match what the stock class does, because the look of the remaining lines must not change. The line spans the width inside the horizontal padding when clipToPadding is on, with the canvas clipped to the padded area, and the full width otherwise. Its bottom is the decorated bottom of the row plus the rounded translationY, so it moves along with a row that is being animated. For a row whose decorated bottom is 402 and a drawable 2 pixels high, the line covers 400 to 402, which is the same place as before. I keep one Rect for the bounds, since onDraw runs repeatedly while the list scrolls.

Loading the drawable stays as strict as it is: the !! on the result of ContextCompat.getDrawable still throws if the divider cannot be loaded, and the comment that says so stays with it. The generated injection code sets the adapter on this fragment through injectAdapter, and neither that property nor the inject call is affected. The header comment and the class KDoc should state the new rule, so that nobody later mistakes the missing line for a bug.

A test should bind lists of 0, 1 and 3 items and count how often the drawable is drawn, expecting 0, 1 - 1 = 0 and 2. It should then grow the list from 3 to 4 items and expect 3 lines, with the row at position 2 now among those that have one. Checking that the row heights and offsets are equal before and after the update would pin down the spacing decision. How setItems notifies the RecyclerView still has to be checked, but the drawing rule holds for a full refresh as well as for single insertions, because it is evaluated on every draw.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat conversations in a vertical RecyclerView with drawn dividers. It is injected from
+ * Shows the chat conversations in a vertical RecyclerView. Dividers are drawn between the rows, but
+ * not below the last one, which the stock DividerItemDecoration cannot do. It is injected from
  * the same DaggerChatActivityComponent as ChatActivity, built from the host activity and its
  * application context. The presenter drives it through ChatConversationListView: it toggles the
  * progress bar and pushes new item lists into the injected adapter. Because the adapter is
@@ -8,11 +9,13 @@
 package com.syleto.squirrelinappchat.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.squirrel.common.Injector
@@ -26,7 +29,7 @@
 import com.syleto.squirrelinappchat.recyclerview.ChatConversationAdapter
 
 /**
- * Displays the list of chat conversations.
+ * Displays the list of chat conversations, with a divider between neighbouring rows.
  */
 class ChatConversationListFragment : SquirrelFragment<ChatConversationListPresenter>(),
     ChatConversationListView {
@@ -73,15 +76,9 @@
         val recyclerView: RecyclerView = getDataBinding().recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! throws NullPointerException if the divider drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.horizontal_divider
-            )!!
-        )
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.horizontal_divider)!!
+        recyclerView.addItemDecoration(ConversationDividerDecoration(divider))
     }
 
     override fun showLoadingState() {
@@ -92,4 +89,54 @@
         // The adapter owns how the list is replaced and redrawn.
         adapter.setItems(items)
     }
+
+    /**
+     * Draws [divider] at the bottom of every row that has another row below it.
+     */
+    private class ConversationDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // Reused for all rows, because onDraw runs repeatedly during a scroll.
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The last row reserves the space too. Offsets are cached per row, so they must not
+            // depend on whether a row is currently the last one.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    // The translation keeps the divider attached to a row that is being animated.
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // Layout position and state.itemCount both describe the latest layout pass.
+            val position = parent.getChildLayoutPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
